The hex-dump reader in the dissection mode splits buffers only at blank lines and at title lines. Each hex line already carries an offset, but the reader ignores it. If the dump starts a second buffer at offset zero with no blank line or title before it, that buffer's bytes are appended to the previous one. The packet bytes then come out too long, and the extra buffer never shows up in the extra text.

A return of the offset to zero should be treated as the start of a new, untitled buffer. Such a buffer should then be reported like any other extra buffer.

In the dissection branch, invokeSuspend runs ProcessRunner a second time with "-x" and reads the stdout line by line. Every line that matches the pattern has its space-separated byte pairs written into the current ByteArrayOutputStream. There is only one way a new stream gets opened: stream is reset to null. That happens after a title line breaks out of the inner loop, or after a blank line jumps back to the sections label. When the lines run out, buffer 0 becomes the packet bytes. Every later buffer becomes a block in the extra text: "\n", then the name (or bufferLabel plus the index when untitled), then "\n", then HexDump.toHex of its bytes.

The pattern captures the offset column as group 1, "^([0-9a-f]{4,8})". The comment above it describes group 1, yet nothing reads it. Only group 2 is split into byte pairs. As a result the reader trusts the separators completely and never checks whether a line continues the current buffer or begins a fresh one.

The failure is easy to describe. Take the stdout "0000  45 00\n0000  aa bb\n". Both lines match. The first creates stream and buffer 0 with title "". The second finds stream non-null and writes into the same stream. The packet bytes become 45 00 aa bb, four bytes. The extra text is "", because buffers has size 1. A dump where tshark emits two buffers back to back therefore yields a packet that is too long and hides the second buffer. The offset column already says plainly that a new buffer started.

The feature I want is for a hex line whose offset is zero to close the current buffer, as long as one is open, and open a new untitled one. With the same input, the first line still creates buffer 0 holding 45 00. The second line sees offset 0 while stream already exists. It drops stream to null, sets title to "", and the lazy creation opens buffer 1 for aa bb. The result is packet bytes 45 00 and extra text "\n" + bufferLabel + " 1" + "\n" + HexDump.toHex of aa bb. The naming rule for untitled buffers already exists, so the split-off buffer is reported exactly like one that followed a blank line.

Why zero only, and not any offset smaller than the bytes written so far, or any gap? Padding gaps would mean trusting an eight-digit hex offset to decide how many zero bytes to write. A bogus line could then allocate far more memory than the dump holds. A general "offset went backwards" rule would also split on damaged lines that are really mid-buffer. A restart at zero is the one unambiguous signal: a real buffer always begins there, and a continuation line never does. I keep the rule that narrow.

The offset is parsed with Long.parseLong instead of Integer.parseInt. Eight hex digits can go past Integer.MAX_VALUE, and "ffffffff" would throw from parseInt. The regex guarantees 4 to 8 lowercase hex digits, so parseLong with radix 16 cannot fail. I call CheckUtils.checkRadix(16) first, the same way the byte loop does before its parseInt.

To read group 1 before deciding about the buffer, the groups lookup has to move. Today the code creates the stream first and fetches or caches match.groups afterwards. I move the lookup directly under the match check. Group 2 is then read from the same groups object further down, so the byte splitting does not change. The lazy creation stays as it is. After a restart it simply sees stream null and adds a new ValuePair with the fresh empty title.

Clearing title matters. Without it, a restart inside a titled section would give the second buffer the same title as the first, which would be misleading. Reassigning title does not affect the buffer already added, because that buffer's ValuePair captured the string when it was created. If a title line or a blank line comes next, the existing paths behave as before: the title branch breaks and resets stream, and the blank branch continues sections with title "".

The edge cases work out. A dump with a single buffer has offsets 0000, 0010, 0020 and so on. Only the first line has offset zero, and at that moment stream is null, so nothing changes. For example, "0000  45 00 3c\n0010  01 02\n" still yields the five bytes 45 00 3c 01 02 and empty extra text. A title followed by hex lines also starts at zero with stream null after the break, so it behaves as before. An empty hex output still reaches the buffers.isEmpty() path and gives empty bytes and "". The stream.size() check I add is not merely defensive. A match can write no byte at all: group 2 also allows pairs with no space between them, such as "4500". The split then yields a four-character token, and that token is dropped, so the condition is needed. Packet parsing, the error text and the mode 0 branch are untouched.

Callers can observe the change only for dumps that restart at zero without a separator. For those, extraText gains a block, and packetBytes gets shorter when the restart falls inside buffer 0. That is exactly the behaviour the task asks for. Nothing else in the DissectionResult changes, and create and invoke are unaffected.

Several comments become false or incomplete, so I mend them. The class comment gains a sentence about how the hex dump is split. The regex comment no longer leaves group 1 unexplained. The sections comment and the stream reset comment mention the offset restart. The comment on naming untitled buffers notes that split-off buffers are untitled too.

A test should feed "0000  45 00\n0000  aa bb\n" with label L and check packet bytes 45 00 and extra text "\nL 1\n" plus the hex of aa bb. A second case should check that a continuous dump with offsets 0000 and 0010 stays one buffer. A third should check that a titled section followed by a bare restart at 0000 gives the second buffer the name "L 2" when it sits at index 2, not the earlier title.

@@ -5,7 +5,8 @@
  * fresh copy through create, which stores the receiver scope in scope, and then runs invokeSuspend
  * on that copy. Mode 0 launches a session task and a write task in the scope. Mode 1 runs
  * ProcessRunner twice, once for PDML packet details and once for a hex dump, and merges both
- * outputs into a DissectionResult.
+ * outputs into a DissectionResult. The hex dump is split into buffers at blank lines, at title
+ * lines and wherever the offset column starts again at zero.
  */
 package unnamed;
 
@@ -150,17 +151,20 @@
                 String bufferLabel = (String) label;
                 // Group 1 is a 4 to 8 digit hex offset, followed by two spaces; group 2 holds up
                 // to 16 space-separated byte pairs, so any trailing text after them is not
-                // captured.
+                // captured. The offset is used only to spot a buffer that starts again at zero
+                // without a blank line or title before it.
                 Pattern pattern = Pattern.compile("^([0-9a-f]{4,8})  ((?:[0-9a-f]{2} ?){1,16})");
                 ArrayList buffers = new ArrayList<>();
                 LineIterator lines = new LineIterator(hexOutput);
-                // Hex dump lines are collected into one buffer per titled section; a blank line ends the section
+                // Hex dump lines are collected into one buffer per titled section; a blank line ends the section,
+                // and an offset that returns to zero starts a new untitled buffer within it
                 sections: while (true) {
                     // A blank line jumps back here, so the next buffer starts untitled.
                     String title = "";
                     while (true) {
                         // Reset after each title line, so the hex lines that follow a title open a
-                        // new buffer.
+                        // new buffer. It is also dropped further down when a hex line's offset is
+                        // zero while a buffer is already open.
                         ByteArrayOutputStream stream = null;
                         while (true) {
                             boolean hasNext = lines.hasNext();
@@ -170,16 +174,29 @@
                                 Matcher matcher = pattern.matcher(line);
                                 RegexMatch match = RegexHelper.find(matcher, 0, line);
                                 if (match != null) {
+                                    MatchGroups groups = (MatchGroups) match.groups;
+                                    if (groups == null) {
+                                        groups = new MatchGroups(match);
+                                        match.groups = groups;
+                                    }
+                                    CheckUtils.checkRadix(16);
+                                    // Eight hex digits can exceed Integer.MAX_VALUE, so the
+                                    // offset is read as a long.
+                                    long offset = Long.parseLong((String) groups.get(1), 16);
+                                    // An offset of zero while a buffer already holds bytes means
+                                    // a new buffer began with no blank line or title between
+                                    // them. For example, "0000  45 00" followed by "0000  aa bb"
+                                    // gives two buffers instead of one four-byte buffer. The new
+                                    // buffer is untitled, so it does not repeat the old title.
+                                    if (stream != null && offset == 0 && stream.size() > 0) {
+                                        stream = null;
+                                        title = "";
+                                    }
                                     // Buffers are created lazily, so a title line with no hex
                                     // lines after it adds nothing.
                                     if (stream == null) {
                                         stream = new ByteArrayOutputStream();
                                         buffers.add(new ValuePair(title, stream));
-                                    }
-                                    MatchGroups groups = (MatchGroups) match.groups;
-                                    if (groups == null) {
-                                        groups = new MatchGroups(match);
-                                        match.groups = groups;
                                     }
                                     Iterable parts = StringUtils.split(StringUtils.trim((String) groups.get(2)).toString(), new char[]{' '},
                                             6);
@@ -227,7 +244,8 @@
                                     CharSequence name = (CharSequence) ((ValuePair) buffers.get(bufferIndex)).first;
                                     if (name.length() == 0) {
                                         // With label L, an untitled buffer at index 2 is named "L
-                                        // 2".
+                                        // 2". Buffers split off by an offset restart are untitled
+                                        // too, so they are named the same way.
                                         name = bufferLabel + " " + bufferIndex;
                                     }
                                     builder.append((String) name);
